On the first-assessment page, one failure spoils content that is otherwise fine. Every reload, including the one on resume, covers an already filled page with the loading view, and a failed reload replaces it with the failure view. An error while filling one card also leaves the later cards and the bottom button showing an older state.

A filled page should stay visible and usable during a reload. If that reload fails, show only the error message. A card that cannot be filled should be hidden, without affecting the other cards or the button.

The page has two places where a local failure becomes a failure of the whole screen. One is the `pageData` observer, which drives `statusView`, and the other is `setData`, which fills the cards and the button. Both treat the page as a single unit that either works or does not, so I want to fix them together.

In the observer, `onStart` calls `binding.statusView.showLoading()` unconditionally and `onFail` calls `binding.statusView.showFail()` unconditionally. That is right for the first load, when there is nothing to look at yet. However, the file's opening comment says that loads also start from `onResume` and from pull-to-refresh. Coming back to the page therefore puts the loading view over content that was already there, and a brief network problem at that moment leaves the user with a failure view.

In `setData`, all four cards and the button share one `try`. The catch comment says that any failure is printed and swallowed, and that cards set before the failure stay as they are. The other half of that is worse: everything after the failure is skipped. The button is bound last, so an exception in any card leaves it as the previous load set it. The failing card has also been made `VISIBLE` before its own `setData` runs, so it can stay on screen half filled.

The stale button matters because the tap does not read the button. It reads `vm.pageData.value` and branches on `it.haveGoingProgress`. Suppose the first load has `haveGoingProgress` false, and the second has it true while `cardWho.setData` throws. Under the present lines `cardGet` and the button are never reached, so the button stays in its booking state while a tap takes the going-progress branch. Under the new lines `cardWho` is hidden, `cardGet` is bound, and `bindBottomButton` runs with `haveGoingProgress` true, so the button and the tap agree.

The same stale state reaches tracking. `coupon_status` is taken from `binding.couponView.visibility`, so if the button section is skipped, the value reported is the one from the previous load. I can leave that read alone, because binding the button independently of the cards makes the visibility follow the result just loaded. Only the comment above it has to change, since `bindBottomButton` now sets the visibility.

For the reload half, the observer needs to know whether there is content worth keeping. I add a `loadedData` field that holds the last successful result, and I use null to mean that there is nothing to keep. A plain boolean would also work for the status view, but the tap needs the data itself. If the page stays on screen after a failed reload, its button must still act on what the page shows.

That is why the tap moves from `vm.pageData.value` to `loadedData`. What `pageData.value` holds during a load or after a failure is decided by the view model, and it may well be cleared at that point; I would have to check. Reading the fragment's own field avoids depending on that. When `loadedData` is null, the tap still does nothing, as it does today when there is no value.

A successful load with null data needs care. `setData` then hides all four cards, so there is no real content to protect. Storing that null in `loadedData` means the next load shows the loading view and a failure shows the failure view, exactly as now. A separate "has loaded" flag would have kept an empty page on screen after a failure, with no status view to tap for a retry.

With content present, a failed reload still has to say something, otherwise pull-to-refresh would just stop silently. I show `it.message` through `QSToastUtil.show`, which this fragment already uses for load failures. `finishRefresh()` runs in both cases, so the pull indicator ends either way. As a concrete example, take a load that returns data, followed by a resume whose load fails. Today the sequence is loading view, content, loading view, failure view. With the new lines it is loading view, content, and then a message over the same content.

The field can outlive a view, because it belongs to the fragment. `onViewCreated` shows the loading view, and if `loadedData` were still set from an earlier view, a failed load would skip `showFail()` and leave the fresh view on its loading state. So `onViewCreated` resets `loadedData` to null before anything else, and a new view gets the first-load treatment again.

For the cards I considered wrapping each existing block in its own `try`, but that would repeat the same visibility and catch code four times. A small generic `bindCard` takes the card, its section and the call that fills it. It keeps the present order, making the card `VISIBLE` before binding, so a card that adjusts its own visibility while being filled still has the last word. If the binding throws, the stack trace is printed as now and the card goes to `GONE`, because a partly filled card is worse than an absent one. The next successful load decides its visibility afresh.

The button logic moves into `bindBottomButton` with its own `try`, and its conditions stay as they are. I keep that guard because the button section is inside a `try` today, and an exception there should not start to crash the page. Moving the button section ahead of the cards would have been a smaller way to keep it current, but a failing `cardWhy` would still have stopped the other three cards from updating.

The `setData` signature does not change, and `JDConsultCenterActivity` still creates the fragment with no arguments. The visible differences are the ones I want: no loading view over existing content, a message instead of the failure view when content exists, and a failing card hidden on its own. The comments that describe the shared `try`, the source of the tap's data and the cached state need to be brought in line with this.

Tests should pin down both halves. For loading, a first failure must show the failure view, while a failure after a non-null success must leave the content visible and the button working on the earlier result; a null success followed by a failure must still show the failure view. For binding, making one card throw must hide only that card, with the remaining cards and the button reflecting the new data. The case where `haveGoingProgress` switches from false to true in that same load is the most useful one, because it is where the button and the tap disagree today.

@@ -3,9 +3,12 @@
  * view model, fills four optional info cards and a bottom button, and sends the button either to
  * the user's room or to the appointment screen. Loads start from onResume, pull-to-refresh or a
  * tap on the status view, all through refresh(), and come back through the pageData observer into
- * setData. The haveGoingProgress field caches the last successful result and is read by click
- * tracking and by the page tracking properties. Page-browse tracking is sent by hand after each
- * successful load instead of automatically.
+ * setData. The loadedData field holds the result the page is showing: while it is set, a reload
+ * leaves the page visible and a failed reload only shows a message. The cards and the button are
+ * bound separately, so an error in one of them does not affect the others. The haveGoingProgress
+ * field caches the flag of the last successful result and is read by click tracking and by the
+ * page tracking properties. Page-browse tracking is sent by hand after each successful load
+ * instead of automatically.
  */
 package com.valneno.module.consult.center.first_assess
 
@@ -41,6 +44,8 @@
      * runs after view creation, so the first request also comes from there.
      */
     override fun onViewCreated(rootView: View) {
+        // A new view has no content yet, even if an earlier view of this fragment had some.
+        loadedData = null
         binding.statusView.showLoading()
         binding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -52,13 +57,23 @@
         binding.cardHow.trackHelper = trackHelper
         vm.pageData.observe(this) {
             onStart {
-                binding.statusView.showLoading()
+                // Content that is already on the page stays visible while it is reloaded.
+                if (loadedData == null) {
+                    binding.statusView.showLoading()
+                }
             }
             onFail {
-                binding.statusView.showFail()
+                if (loadedData == null) {
+                    binding.statusView.showFail()
+                } else {
+                    // The page keeps the last successful result, so the failure is only reported.
+                    QSToastUtil.show(it.message)
+                }
                 binding.refreshLayout.finishRefresh()
             }
             onSuccess {
+                // Null data leaves nothing worth keeping, so the next load counts as a first one.
+                loadedData = it
                 binding.statusView.hideLoading()
                 binding.refreshLayout.finishRefresh()
                 // Set before trackerPageBrowser so that the page event's status property reflects
@@ -77,13 +92,21 @@
     private var haveGoingProgress = false
 
     /**
+     * The result the page is showing, or null when there is no content: before the first
+     * successful load of the current view, and after a load that succeeded with null data. A
+     * failed reload leaves it unchanged, so the button keeps working on what the user sees.
+     */
+    private var loadedData: JDConsultFirstAssessData? = null
+
+    /**
      * Logged-out users are sent to login, and nothing else happens.
      */
     private fun onClickIntakeBtn(view: View) {
         if (JDUserHelper.get.isLogin()) {
-            // If no page data has arrived yet, the tap does nothing: there is no navigation and no
-            // tracking.
-            vm.pageData.value?.let {
+            // The tap acts on the result the page is showing, also during a reload and after a
+            // failed one. If there is no such result, the tap does nothing: there is no navigation
+            // and no tracking.
+            loadedData?.let {
                 if (it.haveGoingProgress == true) {
                     QSRouters
                         .build(view.context)
@@ -99,8 +122,8 @@
                 } else {
                     trackHelper.trackButtonClick("预约评估") {
                         put("status", if (haveGoingProgress) 1 else 0)
-                        // Coupon status is read from the view's visibility, which setData sets
-                        // only in the branch where no progress is under way.
+                        // Coupon status is read from the view's visibility, which bindBottomButton
+                        // turns on only in the branch where no progress is under way.
                         put("coupon_status",
                             if (binding.couponView.visibility == View.VISIBLE) "有" else "没有")
                     }
@@ -126,35 +149,51 @@
     }
 
     /**
-     * Each card is shown only when its section is non-null, so null data hides all four cards and
-     * leaves the button in the booking state.
+     * Each card is shown only when its section is non-null and can be bound, so null data hides
+     * all four cards and leaves the button in the booking state. The cards and the button are
+     * bound one by one, and a failure in one of them does not stop the rest.
      */
     internal fun setData(it: JDConsultFirstAssessData?) {
+        bindCard(binding.cardWhy, it?.assessmentReason) { section ->
+            binding.cardWhy.setData(section)
+        }
+        bindCard(binding.cardHow, it?.assessmentMode) { section ->
+            binding.cardHow.setData(section)
+        }
+        bindCard(binding.cardWho, it?.assessmentUser) { section ->
+            binding.cardWho.setData(section)
+        }
+        bindCard(binding.cardGet, it?.assessmentGet) { section ->
+            binding.cardGet.setData(section)
+        }
+        bindBottomButton(it)
+    }
+
+    /**
+     * Shows the card and fills it with its section, or hides it when the section is null.
+     */
+    private fun <T : Any> bindCard(card: View, section: T?, bind: (T) -> Unit) {
+        if (section == null) {
+            card.visibility = View.GONE
+            return
+        }
         try {
-            if (it?.assessmentReason == null) {
-                binding.cardWhy.visibility = View.GONE
-            } else {
-                binding.cardWhy.visibility = View.VISIBLE
-                binding.cardWhy.setData(it.assessmentReason)
-            }
-            if (it?.assessmentMode == null) {
-                binding.cardHow.visibility = View.GONE
-            } else {
-                binding.cardHow.visibility = View.VISIBLE
-                binding.cardHow.setData(it.assessmentMode)
-            }
-            if (it?.assessmentUser == null) {
-                binding.cardWho.visibility = View.GONE
-            } else {
-                binding.cardWho.visibility = View.VISIBLE
-                binding.cardWho.setData(it.assessmentUser)
-            }
-            if (it?.assessmentGet == null) {
-                binding.cardGet.visibility = View.GONE
-            } else {
-                binding.cardGet.visibility = View.VISIBLE
-                binding.cardGet.setData(it.assessmentGet)
-            }
+            card.visibility = View.VISIBLE
+            bind(section)
+        } catch (e: Exception) {
+            // The card may be only partly filled at this point, so it is hidden until a later load
+            // binds it successfully.
+            e.printStackTrace()
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the button, its hint and the coupon into the state that matches the given data, which
+     * is also the data a tap on the button acts on.
+     */
+    private fun bindBottomButton(it: JDConsultFirstAssessData?) {
+        try {
             // 底部按钮
             if (it?.haveGoingProgress == true) {
                 // With progress under way, the button text is bold at 14 with a visible hint and
@@ -179,8 +218,8 @@
                     if (it?.hasCoupon() == true) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
-            // Any failure while binding is printed and swallowed, so cards already set before the
-            // failure stay as they are.
+            // A failure while binding the button is printed and swallowed; the cards are bound
+            // separately and are not affected by it.
             e.printStackTrace()
         }
     }
